When a status or error is logged, only the top-level throwable's frames are written. Its causes are dropped, and the wrapped cause is usually the real failure. Callers need a way to get a throwable's trace together with its whole cause chain, laid out the way Java prints it. The current single-throwable output must stay exactly as it is for existing callers.

Today getStringStackTrace returns the throwable's toString() followed by its own frames, each built by convertStackTraceToString as "\n\tat " plus the frame. The comment above the return says plainly that causes and suppressed exceptions are left out. For a wrapper exception, which is the common case when failures cross layers, the logged text then stops at the wrapper and never shows the underlying exception. The status classes pass getCause() straight into this method, so the same gap probably shows up wherever those statuses are logged.

Changing getStringStackTrace itself would be the shortest route, but its output is already used in log messages and status strings. Making it longer would quietly change what every existing caller gets. I will leave it alone and add a separate public method that walks the chain. Each throwable in the chain is rendered by getStringStackTrace, and every cause is introduced by "\nCaused by: ", the way printStackTrace does it. Because the new method reuses that renderer, the top-level part is byte for byte what callers see today, and the per-frame format lives in one place. I also correct the comment in getStringStackTrace so it points readers at the new method instead of only saying causes are missing.

Edge cases. A null argument returns null, which matches the existing method's contract. Throwable.getCause() already returns null when the cause is the throwable itself, but initCause does allow longer loops such as A caused by B caused by A. A naive loop would then never end, so I track the throwables already printed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a subclass could override equals. The walk stops silently at the first repeat, while printStackTrace prints a circular-reference marker there. Unlike printStackTrace, this output does not collapse frames shared with the enclosing trace into "... n more". Every cause's frames are printed in full, which is simpler and fine for logs. Suppressed exceptions stay out of scope. The change needs imports for Collections, IdentityHashMap and Set.

As an example, take a RuntimeException("outer") whose cause is an IOException("disk"). Today getStringStackTrace gives "java.lang.RuntimeException: outer" followed by its "\n\tat ..." lines, and nothing else. The new method gives that same text, then "\nCaused by: java.io.IOException: disk" and the IOException's own "\n\tat ..." lines. For a throwable with no cause and an empty stack trace, both methods return only its toString().

A test should check three things. The new method's output starts with exactly getStringStackTrace(t). It contains one "Caused by: " section per cause, in order from outermost to innermost. And a two-element cause loop built with initCause ends with each throwable printed once. It should also check that null gives null and that the existing method's output is unchanged.

@@ -1,6 +1,9 @@
 package com.seldevia.cis.shared.log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LogUtil {
 
@@ -52,8 +55,35 @@
      */
     public static String getStringStackTrace(final Throwable t) {
         // Appends only this throwable's frames, after its toString(). Causes and suppressed
-        // exceptions are not included.
+        // exceptions are not included; use getStringStackTraceWithCauses for the cause chain.
         return (t == null) ? null : t + convertStackTraceToString(t.getStackTrace());
+    }
+
+    /**
+     * For a given exception return its stack trace followed by the stack traces of its causes,
+     * each cause introduced by "Caused by: " as in {@code Throwable.printStackTrace}. Frames
+     * shared with the enclosing trace are not elided, and suppressed exceptions are not included.
+     * A cause that already appeared in the chain ends the walk.
+     *
+     * @param t the exception for which to return the stack trace.
+     * @return the stack trace for 't' and its causes, or null if 't' is null.
+     */
+    public static String getStringStackTraceWithCauses(final Throwable t) {
+        if (t == null) {
+            return null;
+        }
+
+        final StringBuilder traceBuilder = new StringBuilder(getStringStackTrace(t));
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
+
+        Throwable cause = t.getCause();
+        while (cause != null && visited.add(cause)) {
+            traceBuilder.append("\nCaused by: ").append(getStringStackTrace(cause));
+            cause = cause.getCause();
+        }
+
+        return traceBuilder.toString();
     }
 
     /**
